A tamed mushroom stalker has no way to recover from a fight other than waiting for natural regeneration. It defends its owner with melee attacks and has 30 max health, but once it is tamed the brown mushroom that tamed it is no longer useful for anything except the superclass's own handling. Players expect to be able to feed a hurt companion. Feeding a brown mushroom to a tamed stalker that has lost health should use up one mushroom and restore some health. A stalker at full health should behave exactly as it does today.

Today the interaction handler has a single special case. If the stalker is not tamed and the player holds a brown mushroom, one mushroom is taken from the stack, the player becomes the owner, and the handler returns the sided result from `InteractionResult.m_19078_`. In every other case, including a tamed stalker being handed a brown mushroom, it calls `super.m_6071_`. Nothing in this class ever restores health. A stalker that takes damage while following its owner or fighting the owner's attackers stays wounded until whatever regeneration the superclass provides, if any.

I want to add a second branch: the stalker is tamed, the held item is the brown mushroom, and the stalker is below its max health. In that case it eats one mushroom and heals a fixed amount. I will check for the item with the same `m_150930_(Items.f_41952_)` test the taming branch and `m_6898_` already use, so the taming item, the food check and the healing item stay the same thing. The amount goes in a private constant near the top of the class so it is easy to tune. I pick 4 health, two hearts, which is modest against a max of 30.

The woundedness test goes in a small private helper, `isWounded`, that compares `m_21223_()` with `m_21233_()`. Putting it there gives the condition a name in the interaction branch. It also leaves one obvious place to change if the rule ever becomes something like "below half health". I considered putting the heal inside the existing taming `if` with a nested check, but the two cases have opposite tame states. Two separate branches read more clearly, and each has its own comment.

The order of the branches matters. The taming branch requires `!this.m_21824_()` and the heal branch requires `this.m_21824_()`, so they can never both match and their relative order does not affect behaviour. I still keep taming first because it is the existing case. The heal branch must come before the fallthrough to `super.m_6071_`. That is because a tamed stalker holding its food item is probably treated as a breeding candidate by the superclass, since `m_6898_` accepts the mushroom. With the new branch, a wounded tamed stalker eats the mushroom to heal and is not put into breeding. Once it is back at full health, the same mushroom falls through to the superclass as before, so breeding still works for healthy stalkers.

Two examples. Take a tamed stalker at 22 of 30 health, with a player holding 3 brown mushrooms. Today the call goes straight to the superclass and the stalker stays at 22. With the new branch, the stack drops to 2, health rises to 26, and the handler returns the same sided result as taming, which is CONSUME on a server level. Now take a tamed stalker at 28 of 30. It heals by 4, but `m_5634_` should clamp health at max, so it ends at 30 rather than 32. A follow-up mushroom at 30 of 30 fails `isWounded` and falls through exactly as today.

The edge cases I have checked are these. An untamed stalker is unaffected because the heal branch requires the tame flag. Any other held item still reaches the superclass unchanged, so the PASS result the tests expect for an unrelated item stays the same. Like the taming branch, the heal branch shrinks the stack unconditionally and runs on both sides. I am keeping that symmetry rather than adding a creative-mode or server-only special case here. Health is synced from the server anyway, so a client-side heal is only a prediction.

Several comments have to change because they become false. The comment in the handler says that once tamed, the call falls through to the superclass; that is no longer true for a wounded stalker given a mushroom. The class header lists what the mushroom does and should now mention healing. The `m_6898_` comment should note that the same item also heals.

A test should pin down four things: a tamed stalker with reduced health gains exactly 4 health, capped at max; the stack loses one item; the result is CONSUME on a server level; and a tamed stalker at full health gets the same result from the handler as it does today. `m_6898_`, `m_142606_`, the attributes and the spawn rule are untouched, so the existing assertions on them keep holding.

@@ -1,9 +1,10 @@
 /*
  * A tamable animal, untamed at first, that one held brown mushroom makes follow and defend its
  * owner. Its goals put following the owner ahead of the two owner-related target goals, then
- * melee, wandering and looking around. The same item tames it and passes the m_6898_ check, and
- * breeding always yields a fresh mob of the same type. Spawning uses the same ground rule as the
- * rock critters, and createAttributes() gives it 30 max health.
+ * melee, wandering and looking around. The same item tames it, heals it once it is tamed and
+ * wounded, and passes the m_6898_ check, and breeding always yields a fresh mob of the same type.
+ * Spawning uses the same ground rule as the rock critters, and createAttributes() gives it 30 max
+ * health.
  */
 package net.mcreator.lushroombiome.entity;
 
@@ -39,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TameablemushroomstalkerEntity extends TamableAnimal {
+	// Health restored by each brown mushroom fed to a wounded, tamed stalker; two full hearts.
+	private static final float MUSHROOM_HEAL_AMOUNT = 4.0f;
+
 	public TameablemushroomstalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor for the spawn packet; the packet is unused and the registered
 		// type is fetched, so registration must already have run.
@@ -90,10 +94,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// An untamed stalker is tamed by its player with one brown mushroom.
+		// An untamed stalker is tamed by its player with one brown mushroom, and a tamed one that
+		// has lost health eats one to heal.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Taming needs both an untamed mob and the mushroom; with any other item, or once tamed,
-		// the call falls through to the superclass, which MobsTest sees as PASS.
+		// Taming needs both an untamed mob and the mushroom; with any other item the call falls
+		// through to the superclass, which MobsTest sees as PASS.
 		if (!this.m_21824_() && itemstack.m_150930_(Items.f_41952_)) {
 			// Takes one item from the held stack, so 2 mushrooms leave 1.
 			itemstack.m_41774_(1);
@@ -101,6 +106,15 @@
 			// owner UUID with the player's.
 			this.m_21828_(sourceentity);
 			// On a server level this gives CONSUME, the result MobsTest expects.
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		// A tamed, wounded stalker eats the mushroom to heal; at full health the call still falls
+		// through to the superclass, as before.
+		if (this.m_21824_() && itemstack.m_150930_(Items.f_41952_) && this.isWounded()) {
+			// Takes one item from the held stack, just as taming does.
+			itemstack.m_41774_(1);
+			// Restores up to MUSHROOM_HEAL_AMOUNT, never past max health.
+			this.m_5634_(MUSHROOM_HEAL_AMOUNT);
 			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		}
 		return super.m_6071_(sourceentity, hand);
@@ -114,8 +128,13 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Only the taming item passes this check.
+		// Only the taming item passes this check; the same item also heals a wounded, tamed stalker.
 		return stack.m_150930_(Items.f_41952_);
+	}
+
+	// True while the stalker is below its max health, the only time a mushroom heals it.
+	private boolean isWounded() {
+		return this.m_21223_() < this.m_21233_();
 	}
 
 	public static void init() {
